The loop that pushes commands and records each reply is hard to follow because the way an entry is finished when no new prompt is matched is written out three times. Each failure branch sets the after-prompt, the output and sometimes the exception by hand, in almost identical blocks. The handling of an extra termination is also split across an if and an else that set the same password echo flag. I want this logic stated once, so the failure branches cannot drift apart. Callers must see exactly the same entries, prompts, outputs, exceptions and stopping behaviour as today.

Today `pushCommands` sends each command through `outputCollector.getOutputOf` and catches three kinds of failure. For `PermissionDeniedException` and `UnsupportedCommandException` it sets `afterCommandPrompt(lastMatchedPrompt)` and `output(e.getOutputBefore())`. Then it checks `command.isFailOnError()`. When that is true it also sets `exception(e)`, adds the built entry and returns. When it is false it adds the entry without an exception and continues. For `ExpectIOException` it sets the same after-prompt, uses `e.getInputBuffer()` as output, records the exception, adds the entry and returns. For any other `IOException` it does the same with an empty output. Each branch spells out the same three builder calls and the `build()`, and only the output text and the exception vary.

That repetition is the weakness. Every branch handles "a command that ended without a new prompt" the same way, so there should be one place that says so. Otherwise a future tweak, such as a different after-prompt for failures, has to be copied into three or four spots. The fail-on-error branch makes it worse, because it adds two nearly identical `add` lines that differ only in whether `exception(e)` was called first.

I plan a small private static helper that takes the builder, the prompt to repeat, the output text and an exception. It sets the after-prompt, sets the output, records the exception only when one is given, and returns the built `PushCommandOutput`. The catch branches then reduce to one `add` call each plus their `return` or `continue`. In the permission and unsupported branch I read `command.isFailOnError()` once into a local. I pass `e` or null depending on it, then return or continue on the same condition. The helper calls the builder in the same order as the current code: after-prompt, then output, then exception.

I could call `exception(null)` unconditionally instead of guarding it, which looks simpler. But I do not know how `PushCommandOutput` declares that field. If the field carries a builder default, passing null would not be the same as leaving it unset. The guard keeps the non-fail-on-error entry exactly as it is built today, with the exception setter never called. I type the parameter as `Exception`. `IOException` is already passed to `exception(...)`, so the setter probably accepts `Exception` or a supertype, and the permission and unsupported exceptions are probably checked exceptions like their siblings. The output parameter is a `String`. `getInputBuffer()` returns one, and `getOutputBefore()` is already fed into the same `output(...)` setter, so it is probably a `String` as well.

I considered letting the helper also do the `add` to `allCommandsResults`, or even return a flag telling the loop to stop. Both would hide control flow inside the helper. The `return allCommandsResults` / `continue` decisions are the part a reader most needs to see at the catch site, so they stay in the loop. The helper only builds the entry.

The second spot is the extra-termination block. Today it has an `if (result.extraTerminationMatched())` with a nested `if (!result.promptMatched())` that appends `getMatchedExtraTermination()`. It then sets `passwordEchoMatcherRequired` from `PASSWORD_PROMPT_REGEX.matcher(...).find()`, and an `else` resets the flag to false. These two concerns are tangled only by the shared outer condition. I split them. The append becomes one condition, `extraTerminationMatched() && !promptMatched()`. The flag becomes one assignment, `extraTerminationMatched() && PASSWORD_PROMPT_REGEX.matcher(...).find()`. Short-circuiting means the matcher still only sees `getMatchedExtraTermination()` when an extra termination actually matched, as it does today. The false case of the conjunction is what the `else` did.

Here is how the cases line up. With no extra termination, the old code skips the append and sets the flag false through the else. The new code skips the append because the first conjunct is false, and sets the flag false for the same reason. With an extra termination and a matched prompt, the old code skips the append and sets the flag from the regex. The new code does the same. With an extra termination and no prompt, both append the termination text and set the flag from the regex. The order also stays the same: the raw hook runs before the append, and the append happens before the pagination remover and the later formatting steps.

Take a concrete run. The before-prompt is "router#" and the first command throws `PermissionDeniedException` whose `getOutputBefore()` is "% Denied", with fail-on-error false. The current code adds an entry with before-prompt "router#", after-prompt "router#", output "% Denied" and no exception, then moves on. The new code passes null as the exception, so the helper sets the same prompt and output, skips the exception setter, and the loop continues. With fail-on-error true, both versions add the same entry with the exception recorded and return immediately.

A second example is an `IOException` thrown on the third command after the second matched "router(config)#". Both versions add an entry with after-prompt "router(config)#", output "" and that exception, and return the list holding three entries. For an extra termination "Password:" with no prompt matched, the output gets "Password:" appended in both versions. Assuming `PASSWORD_PROMPT_REGEX` matches that text, which it probably does, the flag becomes true. The next command is then sent with `PASSWORD_ECHO_MATCHER_FACTORY`.

Edge cases include `result == null`. That path `continue`s before any of this code and leaves both `lastMatchedPrompt` and the flag untouched, and nothing in my change touches it. Another is a null `getMatchedExtraTermination()` when no extra termination matched. The short-circuit keeps it away from the matcher, as before. The comments in the catch branches move into one comment above the shared call, still saying that the after-prompt repeats the before-prompt and that only fail-on-error records the exception and stops. The password flag comment is merged so that it still explains both the set and the clear.

The only caller builds the handler through `CommandPushHandler.builder()` and calls `pushCommands(commands, matchedPrompt)`. Neither the builder fields nor that method signature change, so that code keeps compiling and receives the same list.

A test should pin down each failure kind. Permission denied and unsupported should be covered with and without fail-on-error, checking the after-prompt, output, exception presence and whether later commands were still sent. `ExpectIOException` should yield its input buffer as output, and plain `IOException` an empty output, both stopping the run. For the termination logic, a test should check that an extra password termination with no prompt appends the text and causes the next command to be sent with the echo matcher factory. It should also check that an extra termination together with a matched prompt does not append, and that a normal prompt clears the flag for the following command.

@@ -78,54 +78,38 @@
                 cmdOutput = result.getOutput();
             }
             catch (PermissionDeniedException | UnsupportedCommandException e) {
-                // No new prompt was matched, so the after-prompt repeats the before-prompt.
-                pushOutputBuilder.afterCommandPrompt(lastMatchedPrompt);
-                pushOutputBuilder.output(e.getOutputBefore());
-
-                // With fail-on-error the exception is recorded and the run stops; otherwise the
-                // entry has no exception and the next command is sent.
-                if (command.isFailOnError()) {
-                    pushOutputBuilder.exception(e);
-                    allCommandsResults.add(pushOutputBuilder.build());
+                // No new prompt was matched, so the after-prompt repeats the before-prompt. With
+                // fail-on-error the exception is recorded and the run stops; otherwise the entry
+                // has no exception and the next command is sent.
+                boolean stopOnError = command.isFailOnError();
+                allCommandsResults.add(promptUnchangedResult(pushOutputBuilder, lastMatchedPrompt,
+                        e.getOutputBefore(), stopOnError ? e : null));
+                if (stopOnError) {
                     return allCommandsResults;
-                } else {
-                    allCommandsResults.add(pushOutputBuilder.build());
-                    continue;
                 }
+                continue;
             } catch (ExpectIOException e) {
-                pushOutputBuilder.afterCommandPrompt(lastMatchedPrompt);
-                pushOutputBuilder.output(e.getInputBuffer());
-                pushOutputBuilder.exception(e);
-                allCommandsResults.add(pushOutputBuilder.build());
+                allCommandsResults.add(promptUnchangedResult(pushOutputBuilder, lastMatchedPrompt, e.getInputBuffer(), e));
                 return allCommandsResults;
             } catch (IOException e) {
-                pushOutputBuilder.afterCommandPrompt(lastMatchedPrompt);
-                pushOutputBuilder.output("");
-                pushOutputBuilder.exception(e);
-                allCommandsResults.add(pushOutputBuilder.build());
+                allCommandsResults.add(promptUnchangedResult(pushOutputBuilder, lastMatchedPrompt, "", e));
                 return allCommandsResults;
             }
 
             // The raw hook runs before any termination text is appended.
             cmdOutput = this.deviceSpecification.driverSpecRawOutputFormattingHook(cmdOutput, this.terminalWidth);
 
-            if (result.extraTerminationMatched()) {
-                // The matched termination text, such as a password prompt, is appended only when
-                // no prompt matched, so the output still shows it.
-                if (!result.promptMatched()) {
-                    cmdOutput += result.getMatchedExtraTermination();
-                }
+            // The matched termination text, such as a password prompt, is appended only when no
+            // prompt matched, so the output still shows it.
+            if (result.extraTerminationMatched() && !result.promptMatched()) {
+                cmdOutput += result.getMatchedExtraTermination();
+            }
 
-                // if a password prompt was matched, the password echo has to be matched
-                // on the next iteration of this loop
-                passwordEchoMatcherRequired = CliConstants.PASSWORD_PROMPT_REGEX
-                        .matcher(result.getMatchedExtraTermination())
-                        .find();
-            }else{
-                // Any other ending clears the flag, so only the command right after a password
-                // prompt waits for an echo.
-                passwordEchoMatcherRequired = false;
-            }
+            // if a password prompt was matched, the password echo has to be matched on the next
+            // iteration of this loop; any other ending clears the flag, so only the command right
+            // after a password prompt waits for an echo.
+            passwordEchoMatcherRequired = result.extraTerminationMatched()
+                    && CliConstants.PASSWORD_PROMPT_REGEX.matcher(result.getMatchedExtraTermination()).find();
 
             // The pagination remover is optional per device.
             if (this.deviceSpecification.getPaginationRemover() != null) {
@@ -162,4 +146,19 @@
 
         return allCommandsResults;
     }
+
+    /**
+     * Finishes the entry of a command that ended without matching a new prompt: the after-prompt
+     * repeats the given prompt, the output is the text collected before the failure, and the
+     * exception is recorded only when one is given.
+     */
+    private static PushCommandOutput promptUnchangedResult(PushCommandOutput.PushCommandOutputBuilder pushOutputBuilder,
+            String lastMatchedPrompt, String output, Exception exception) {
+        pushOutputBuilder.afterCommandPrompt(lastMatchedPrompt);
+        pushOutputBuilder.output(output);
+        if (exception != null) {
+            pushOutputBuilder.exception(exception);
+        }
+        return pushOutputBuilder.build();
+    }
 }
